On the profile screen, the title in the top bar should glide to the horizontal center and shrink as the header collapses. Today it can stop off center, because it is positioned using the width it had before shrinking. With an enlarged system font it also changes size as soon as the header reports its position, since the starting size ignores that setting and the scrolling size follows it. The title should end centered however fast the header collapses, and should measure 22dp expanded and 16dp collapsed at any font setting. A header with no room to scroll should count as expanded.

The offset listener does two things to the title on each call. It works out a translation from title.measuredWidth, then it sets a new text size that falls from 22 to 16. The order is the trouble. A text size change only reaches measuredWidth after the next measure pass, so the translation always belongs to the size the title had before this call, while what is finally drawn has the new size.

When the collapse arrives in many small steps, each error is small and the next call mostly repairs it. The last call has no successor, unless something happens to fire the listener again, so the leftover error stays on screen. The larger the last step, the larger the error, so a fast fling or a jump straight to the collapsed state is the worst case.

Take a screen 1080 pixels wide at density 3, where 13dp is 39 pixels, and a title that measures 264 pixels at size 22 and about 192 at size 16. If the offset goes from 0 to fully collapsed in one call, the present lines compute (1080 - 264) / 2 - 39 = 369. The title's left edge lands at 408, and once the text has shrunk to 192 pixels its middle sits at 504 instead of 540. If the title has not been measured at all, the width is 0, the translation is 501, and the text starts at the middle of the screen rather than being centered on it.

There is also a mismatch of units. The title is created with COMPLEX_UNIT_DIP at 22, but the listener uses the one-argument setTextSize, which reads its number as sp. At the default font scale these agree. At a font scale of 1.3 the first callback at offset 0 asks for 22sp, the equivalent of 28.6dp, so the title grows before anyone has scrolled. I have to pick one unit, and dp is the one the title is built with, so 22dp shrinking to 16dp is the consistent reading. At the default scale that gives the same nominal sizes as now.

The smallest repair would be to set the text size first, in dp, and then measure the title by hand before computing the translation. That would fix the arithmetic, but it means a measurement outside the layout pass on each offset change, and every size change would still request a layout while the user scrolls. I prefer to leave the text size at 22dp and scale the view. The measured width then stays at the expanded size, and the drawn width is simply measuredWidth times the scale, known at once. In the example the scale at full collapse is 16 / 22, the drawn width is 192, the translation is (1080 - 192) / 2 - 39 = 405, and the middle falls at 540. Halfway through, the scale is 19 / 22, which matches the size 19 that the present formula gives at that point.

Scaling needs a pivot. The translation is reckoned from the left edge, so pivotX has to be 0; with the default center pivot the title would drift by half of the width it loses. Setting one pivot explicitly also ends the automatic centering on the other axis, so pivotY must be set to half the measured height. The title is constrained to both the top and bottom of the bar, and shrinking about its vertical middle keeps it centered there.

The unmeasured case needs something more, because no formula is right with a width of 0. I keep the current collapse fraction in the fragment and place the title again whenever it is laid out. That also covers any later change of its measured size. Scale, pivot and translation do not request a layout, so doing this from a layout callback cannot loop. Because the fraction now outlives a single callback, it goes back to 0 when insertTopView builds a new title; otherwise a rebuilt header could briefly show its title at the old position.

The fraction itself has a hole. When the scroll range is 0 the offset is 0 as well, and 0 / 0f is NaN. That value goes into the color blend, the icon's alpha and both translations, and newer Android versions can throw when a view property is set to NaN. Storing it would make matters worse, as each layout would reuse it. A header that cannot scroll is never collapsed, so 0 is the honest value. The listener computes the same fraction twice, once by negation and once through Math.abs, and for the offsets its comment describes, 0 down to the negative range, these agree, so one value can serve both.

The rest keeps its behavior. The icon still goes from alpha 0.5 to 1 and shifts by up to 5sp, and both bar backgrounds still receive the same blended color for any range above 0. The 13dp margin is used both in the layout parameters and in the centering formula, and the two must agree, so a shared constant is worthwhile, as it is for the sizes. UserServiceImpl returns MineFragment::class.java, and nothing about the class name or its construction changes.

A test should pin down the middle of the drawn title, meaning its left position plus translation plus half the scaled width. After a single jump to full collapse it should match half the screen width to within a pixel or so, both when the title is already measured and when its first layout comes after the offset call. Another should raise the font scale to 1.3, report offset 0 and check that the text size does not move from 22dp. A last one should report offset 0 with a range of 0 and expect a scale of 1, a translation of 0 and an icon alpha of 0.5.

@@ -32,6 +32,10 @@
 class MineFragment : BaseUserFragment() {
     private lateinit var setting: AppCompatImageView
     private lateinit var title: AppCompatTextView
+
+    // How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+    private var collapseFraction = 0f
+
     override fun insertTopView() {
         // The icon starts at half opacity; the scroll listener raises it to full opacity as the
         // bar collapses.
@@ -61,14 +65,18 @@
         title = AppCompatTextView(context)
         title.setText(R.string.fragment_mine_title)
         title.setTextColor(resources.getColor(R.color.white))
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_EXPANDED)
         title.setTypeface(title.typeface, Typeface.BOLD)
+        // The title's size is only known once it is laid out, which can be after the first offset
+        // callback, so it is placed again on every layout.
+        collapseFraction = 0f
+        title.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeTitle() }
 
         val layoutParams2 = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams2.marginStart = DimensionUtils.dp2px(13f)
+        layoutParams2.marginStart = DimensionUtils.dp2px(TITLE_MARGIN_START)
         // With start and end both on the bar and a bias of 0, the title stays left-aligned, and
         // constrainedWidth keeps wrapped text from growing wider than the bar.
         layoutParams2.constrainedWidth = true
@@ -96,24 +104,17 @@
                 // The offset is 0 when fully expanded and -totalScrollRange when collapsed, so
                 // this fraction runs from 0 to 1; with a range of 300 and an offset of -150 it is
                 // 0.5.
-                val aFloat = -verticalOffset / height
+                // A bar without any scroll range cannot collapse, so it counts as expanded.
+                collapseFraction = if (height > 0f) -verticalOffset / height else 0f
                 // blend the top bar from transparent to the primary color while collapsing
-                val evaluate = ColorEvaluator.evaluate(aFloat, noColor, yesColor)
+                val evaluate = ColorEvaluator.evaluate(collapseFraction, noColor, yesColor)
                 val maximum = DimensionUtils.sp2px(5f)
-                // This is the same 0..1 fraction as aFloat and drives the settings icon and title
-                // motion.
-                val settingTranslation = Math.abs(verticalOffset) / height
                 requireView().findViewById<View>(R.id.top_bar_bg)!!.setBackgroundColor(evaluate)
                 requireView().findViewById<View>(R.id.status_bar_bg)!!.setBackgroundColor(evaluate)
                 // At fraction 0.5 the icon's alpha is 0.75, and it shifts right by half of 5sp.
-                setting.alpha = 0.5f + 0.5f * settingTranslation
-                setting.translationX = maximum * settingTranslation
-                // move the title towards the horizontal center of the screen
-                val maxTranslation = (DimensionUtils.getScreenWidth() - title.measuredWidth) / 2f - DimensionUtils.dp2px(13f)
-                title.translationX = maxTranslation * settingTranslation
-                // The one-argument setTextSize uses sp, so the text shrinks from 22 to 16 as the
-                // bar fully collapses.
-                title.setTextSize(22f -6*settingTranslation)
+                setting.alpha = 0.5f + 0.5f * collapseFraction
+                setting.translationX = maximum * collapseFraction
+                placeTitle()
             })
 
         initUserInfo()
@@ -131,6 +132,23 @@
             })
     }
 
+    // Shrinks the title about its left edge and moves it towards the horizontal center of the
+    // screen, both in step with collapseFraction.
+    private fun placeTitle() {
+        val collapsedScale = TITLE_SIZE_COLLAPSED / TITLE_SIZE_EXPANDED
+        val scale = 1f - (1f - collapsedScale) * collapseFraction
+        // Setting one pivot ends the default centering on both axes, so both are set.
+        title.pivotX = 0f
+        title.pivotY = title.measuredHeight / 2f
+        title.scaleX = scale
+        title.scaleY = scale
+        // Scaling leaves measuredWidth at the expanded size, so the drawn width is known here
+        // without waiting for another layout.
+        val drawnWidth = title.measuredWidth * scale
+        val maxTranslation = (DimensionUtils.getScreenWidth() - drawnWidth) / 2f - DimensionUtils.dp2px(TITLE_MARGIN_START)
+        title.translationX = maxTranslation * collapseFraction
+    }
+
     private fun initUserInfo() {
         val user = AccountRouter.accountService?.getUser()
         user?.let {
@@ -188,4 +206,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // title sizes and start margin, all in dp
+        const val TITLE_SIZE_EXPANDED = 22f
+        const val TITLE_SIZE_COLLAPSED = 16f
+        const val TITLE_MARGIN_START = 13f
+    }
 }
